Reading a private file or a file on external storage can return corrupted text. The contents are pulled in with one read call, which may deliver fewer bytes than requested, and the unfilled rest is decoded as NUL characters. Both readers should return exactly the bytes read.

Both readPrivateFileData and readSDFileData work the same way. They size a byte array from fin.available(), call fin.read(buffer) once and ignore its return value, then decode the whole array with EncodingUtils.getString(buffer, encoding). The InputStream contract only promises that read returns at least one byte. It may return fewer than buffer.length, so the tail of the array can stay zero. The file's Javadoc even says the buffer is "filled by a single read call", which is the assumption that is wrong. A stale available() value, such as a file that shrinks between the two calls, causes the same problem.

Take an available() of 5000 where read returns 4096. Today the result is 4096 decoded characters followed by 904 '\u0000' characters. Callers that parse this text would probably choke on that or silently keep garbage. After the fix, read is called again with the offset advanced until the 5000 bytes are in or the stream reports -1. Only the bytes actually stored are decoded.

I want one small private helper that loops read(buffer, total, remaining) until the buffer is full or the stream ends, and returns the count. Both readers share it, so the logic is not written twice. Decoding then uses the EncodingUtils.getString(data, offset, length, charset) overload from the same class the file already calls, with offset 0 and the returned count. That handles a short stream without trimming the string afterwards, which would also strip genuine trailing whitespace. I prefer this to switching to a ByteArrayOutputStream read-until-EOF loop, because it keeps the available() sizing and the rest of both methods as they are.

For an empty file, available() is 0, the loop never runs, the count is 0 and the result is "", the same as now. Exceptions still propagate as IOException into the existing catch blocks, so the empty-string fallback and the logging are unchanged. The Javadoc sentence about a single read needs rewording. A test should feed a stream that returns data in small chunks and check that the full text comes back with no NUL characters.

@@ -360,9 +360,25 @@
     }
 
     /**
+     * Reads into buffer until it is full or the stream ends, since a single read call may return
+     * fewer bytes than asked for. Returns the number of bytes stored.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Reads an app-private file opened by name through the Context and decodes it with encoding.
-     * The buffer is sized from available() and filled by a single read call. An empty name, a null
-     * context or an I/O failure gives the empty string.
+     * The buffer is sized from available() and filled by repeated reads, and only the bytes read
+     * are decoded. An empty name, a null context or an I/O failure gives the empty string.
      */
     public static String readPrivateFileData(Context context, String fileName,
             String encoding) {
@@ -374,8 +390,8 @@
                 fin = context.openFileInput(fileName);
                 int length = fin.available();
                 byte[] buffer = new byte[length];
-                fin.read(buffer);
-                results = EncodingUtils.getString(buffer, encoding);
+                int read = readFully(fin, buffer);
+                results = EncodingUtils.getString(buffer, 0, read, encoding);
                 fin.close();
             } catch (IOException e) {
             } catch (NullPointerException e) {
@@ -406,9 +422,9 @@
                 FileInputStream fin = new FileInputStream(file);
                 int length = fin.available();
                 byte[] buffer = new byte[length];
-                fin.read(buffer);
-
-                results = EncodingUtils.getString(buffer, encoding);
+                int read = readFully(fin, buffer);
+
+                results = EncodingUtils.getString(buffer, 0, read, encoding);
 
                 fin.close();
             } catch (IOException e) {
